In the BalanceDetails criteria, equals and hashCode each spell out the same eighteen filters separately. Their comments even warn that a field hashed but not compared would break the equal-objects-equal-hashes rule, yet nothing in the code enforces it. When someone adds an attribute, it is easy to update one list and forget the other. Both methods should take their filters from one ordered list, so they cannot drift apart. Results must not change: the same criteria must still compare equal and produce the same hash values as today.

Today equals casts the other object and chains eighteen Objects.equals calls with &&. The chain runs in field order from id through isDeleted. hashCode then passes the same eighteen fields to Objects.hash, again listed one by one. The two lists happen to agree, and the comment on hashCode says they must. Still, the agreement rests only on whoever edits the class next. The file header makes the cost explicit: a new attribute has to be added to the field list, the copy constructor and all three methods. That is four or five separate spots for one idea. The two spots that must agree with each other are equals and hashCode, so they are the ones worth joining.

The fix I want is a single private method that returns the eighteen filters as an Object array, in the existing order. equals can then be one call to Arrays.equals on this instance's array and the other's. hashCode becomes Arrays.hashCode on the same array. A filter added to that one array is automatically compared and hashed, and cannot be compared but not hashed.

Behaviour must stay exactly the same, so I checked the library semantics. Arrays.equals(Object[], Object[]) returns true when both arrays have the same length and each pair of elements is equal. For that comparison it treats two nulls as equal and otherwise calls equals on the first element, which is what Objects.equals does for each pair now. It also stops at the first mismatch, just as the && chain does. The arrays always have eighteen slots, so the length check never decides anything. For hashCode, Objects.hash(Object...) is defined as Arrays.hashCode of its argument array. The current call builds that array from the same eighteen fields in the same order, so Arrays.hashCode on my array yields the identical int for every possible state. Any code that stored these hashes or put criteria in hash-based collections sees no difference.

Two examples. Two criteria that each have only code set, to equal StringFilters, give true now. Every pair is either two nulls or two equal filters. They still give true, because every array slot matches. If one criteria has amount set and the other does not, the current chain fails at the amount term and returns false. The new comparison reaches index twelve, finds a filter paired with null, and also returns false. Two freshly built criteria with no filters compare equal under both versions, and both produce the Objects.hash value of eighteen nulls.

I considered also folding toString into the shared list by pairing it with a parallel array of names. That would mean a second array that must stay in step with the first, which just moves the drift risk elsewhere. It would also make the exact output text depend on a loop rather than on visible literals. toString has no contract with equals, so a missing entry there is cosmetic rather than a correctness bug. I leave it as it is. The copy constructor also stays. Each line calls a differently typed copy() and assigns to a typed field, so a shared Object array cannot serve it without casts.

With Objects.equals and Objects.hash gone, nothing in the class uses java.util.Objects any more. I replace that import with java.util.Arrays rather than leaving a dead import beside a new one. No other import is needed.

The comments need care, because several of them describe the old mechanics. The equals javadoc names Objects.equals as the reason two nulls match. It should now say that Arrays.equals treats null elements as equal, while keeping the examples, which remain true. The hashCode javadoc warns about a field hashed but left out of equals. Since both now read the same array, it should instead say the guarantee follows from sharing the list. The file header currently says all three methods must be updated for a new attribute. It should say a new attribute goes into the field list, the copy constructor, the shared list and toString.

The new method is private and returns a fresh array on each call, so no caller can mutate the criteria through it. The public surface is untouched: every getter and setter and copy() keep their signatures. Outside this class, the query service still reads each filter through its getter. The service implementation that builds a criteria and sets code also works unchanged.

One edge case is equals being handed an object of another class or null. Both are rejected before the cast, as before, and I keep those guards exactly. Another is serialization: the new method adds no field, so the serialized form and serialVersionUID are unaffected.

A test should pin down that equality and hashing did not shift. It should build two criteria with the same mix of filters, say code and amount, and assert they are equal with equal hashes. It should check that a criteria differing only in isDeleted, the last slot, is not equal; that catches an array cut short by one. It should also assert that hashCode equals Objects.hash over the eighteen getters in declaration order, so any reordering of the array shows up at once.

@@ -3,8 +3,9 @@
  * BalanceDetailsDTO plus the inherited audit fields, so a query can constrain any mix of them. A
  * field left null carries no condition. The copy constructor, and copy() which calls it, fill a
  * new instance with each non-null filter's own copy() result instead of the same filter objects.
- * equals, hashCode and toString all cover the same eighteen filters. A new attribute therefore has
- * to be added to the field list, the copy constructor and all three methods to stay consistent.
+ * equals and hashCode both read the eighteen filters from the single ordered list in filters(), and
+ * toString covers the same eighteen. A new attribute therefore has to be added to the field list,
+ * the copy constructor, filters() and toString to stay consistent.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -17,7 +18,7 @@
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Criteria class for the BalanceDetails entity, holding the possible filtering options
@@ -270,10 +271,10 @@
 
 
     /**
-     * Compares all eighteen filters by value. Objects.equals treats two nulls as equal, so, unlike
-     * the DTOs, two freshly built criteria with no filters are equal. Example: both with only code
-     * set to equal StringFilters give true, while one with amount set and the other without gives
-     * false.
+     * Compares all eighteen filters by value, slot by slot over filters(). Arrays.equals treats two
+     * null elements as equal, so, unlike the DTOs, two freshly built criteria with no filters are
+     * equal. Example: both with only code set to equal StringFilters give true, while one with
+     * amount set and the other without gives false.
      */
     @Override
     public boolean equals(Object o) {
@@ -284,54 +285,43 @@
             return false;
         }
         final BalanceDetailsCriteria that = (BalanceDetailsCriteria) o;
-        return
-            Objects.equals(id, that.id) &&
-            Objects.equals(code, that.code) &&
-            Objects.equals(accountType, that.accountType) &&
-            Objects.equals(pin, that.pin) &&
-            Objects.equals(orderId, that.orderId) &&
-            Objects.equals(tradeType, that.tradeType) &&
-            Objects.equals(tradeTypeName, that.tradeTypeName) &&
-            Objects.equals(createdTime, that.createdTime) &&
-            Objects.equals(notePub, that.notePub) &&
-            Objects.equals(tradeNo, that.tradeNo) &&
-            Objects.equals(settlementId, that.settlementId) &&
-            Objects.equals(markId, that.markId) &&
-            Objects.equals(amount, that.amount) &&
-            Objects.equals(createdBy, that.createdBy) &&
-            Objects.equals(createdDate, that.createdDate) &&
-            Objects.equals(lastModifiedBy, that.lastModifiedBy) &&
-            Objects.equals(lastModifiedDate, that.lastModifiedDate) &&
-            Objects.equals(isDeleted, that.isDeleted);
-    }
-
-    /**
-     * Hashes the same eighteen fields that equals compares, in the same order, so equal criteria
-     * always get equal hashes. A field hashed here but left out of equals would break that
-     * guarantee.
+        return Arrays.equals(filters(), that.filters());
+    }
+
+    /**
+     * Hashes the same filters() list that equals compares, so equal criteria always get equal
+     * hashes. The value is the one Objects.hash gives for the eighteen fields in declaration order.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(
-        id,
-        code,
-        accountType,
-        pin,
-        orderId,
-        tradeType,
-        tradeTypeName,
-        createdTime,
-        notePub,
-        tradeNo,
-        settlementId,
-        markId,
-        amount,
-        createdBy,
-        createdDate,
-        lastModifiedBy,
-        lastModifiedDate,
-        isDeleted
-        );
+        return Arrays.hashCode(filters());
+    }
+
+    /**
+     * The single ordered list of all eighteen filters shared by equals and hashCode. A fresh array
+     * is built on every call, so changing it never touches this criteria.
+     */
+    private Object[] filters() {
+        return new Object[] {
+            id,
+            code,
+            accountType,
+            pin,
+            orderId,
+            tradeType,
+            tradeTypeName,
+            createdTime,
+            notePub,
+            tradeNo,
+            settlementId,
+            markId,
+            amount,
+            createdBy,
+            createdDate,
+            lastModifiedBy,
+            lastModifiedDate,
+            isDeleted
+        };
     }
 
     /**
